In the leave-word contact fragment, which roles count as staff and which as parent is spelled out separately in view creation, each kind of reload, the chat click handler and the chat loader. The service and teacher sections of the staff contact list are likewise built by two nearly identical loops. Supporting another staff role or contact section means changing several copies in step, and a missed copy gives a screen that is set up but never reloads. Please have each of these rules stated once. What every role sees, loads and opens must stay exactly as it is.

The fragment has two lives, one for parents and one for staff, and it decides between them by comparing the stored role with `RoleType` codes. That decision is written out in full in `onCreateView`, `onInit`, `onHeader` and `onSilent`, each with one branch for `PATRIARCH`, one for `TEACHER` and one for `DEAN`. In all four the teacher and dean branches do the same thing. The click handler and the type "1" check in `loadMessage` test the role again in their own wording.

The cost shows up as soon as the set of roles moves. If a third staff role is added to `onCreateView` but forgotten in `onSilent`, that role gets its list and its first load, and then silent reloads do nothing. Nothing fails to compile and nothing is thrown, because an unmatched role simply falls through the chain. I want that mistake to be impossible to make by omission.

The second repetition is in `doJson`. The service loop and the teacher loop read the same five keys, fill the same entity fields and add the row to `list`. They really differ in five things: the array, the type string, the title, the colour and whether the section starts open. There is also one quieter difference, since the service loop reads `relation` and throws the value away while the teacher loop stores it.

For roles, I settle on two small private questions, `isParentRole` and `isStaffRole`, and one private dispatcher, `loadForRole`, which takes the pull-refresh flag. `onInit` and `onSilent` pass false and `onHeader` passes true, which is exactly what they hand to the loaders now. `onCreateView` needs a different action, choosing a setup method instead of a load, so it uses the two questions directly and not the dispatcher.

I consider having `onSilent` call `onInit`, since their bodies are the same today, but that ties together two callbacks that merely happen to agree. I also consider reading the role once in `onCreate` and keeping it in a field. That would alter behaviour: the click handler and the type "1" check deliberately look at the stored role at the moment they run, and a remembered value could be stale by then. So both questions read `pre` on every call.

`isStaffRole` has to be an explicit test for teacher or dean, not the negation of `isParentRole`. With the present chains a role that is none of the three gets an inflated but unbound view and no load. Treating every non-parent as staff would send such a role to the staff list and its request, which is a visible change nobody asks for. Keeping both tests positive preserves the fall-through.

For the contact rows, `addContactSection` takes the array, type, title, colour and an `expanded` flag. One flag is enough for both the children and the arrow. In the service section the first row has `isShowChild` true and `isShowParentArrow` true, and in the teacher section both are false. Later rows never show the arrow in either section, while `isShowChild` follows the section. So `isShowChild` is `expanded` on every row, and the arrow is `i == 0 && expanded`.

Take two services and three teachers as input. Today row 0 is titled "客服" with `isShowParent`, `isShowChild` and `isShowParentArrow` all true, `colorlist[0]` and `childNum` 2; row 1 has only `isShowChild` true. Under the new code the call passes `expanded` true, so row 0 again gets three trues, that colour and 2, and row 1 gets `isShowParent` false, `isShowChild` true and the arrow false. Row 2 is the first teacher: `isShowParent` true, the other two flags false, `colorlist[1]` and `childNum` 3, in both versions. Rows 3 and 4 have all three flags false.

The `relation` difference needs care, because folding the loops together naively would begin to fill that field on service rows. If a service contact arrives with a relation of "x", the entity today keeps whatever default the class gives it, and the list may well display the field. The shared method therefore stores `relation` for every type except "1". I would rather have that one exemption stated beside the assignment than add a sixth parameter to the call.

Classes stay apart. A class row is a header with no contact fields: it is keyed by `messageid` and is the only kind that fills `parentId`. Pushing it through the contact method would need a branch for nearly every assignment. Its loop only moves under a method of its own, `addClassHeaders`, so that `doJson` reads as three calls in the order service, teacher, class. That order decides the row order, so the calls have to keep it.

`doJson` stays public with the same signature, and each section method keeps the null and size check, so a missing or empty array still adds no rows. The rest of the program, as far as I know, creates the fragment through its no-argument constructor in `LeaveWordActivity`, and a test picks it out by type, so nothing there depends on what I rearrange. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

In the click handler I only swap the role tests for the two questions. A parent still opens the chat with the item's own `grouptype`, and the staff branch keeps its inner null check and type checks as they stand. In `loadMessage` the type "1" chats are still added only if the role is parent when the answer is handled, because `isParentRole` is evaluated inside that callback.

A walk through with a dean pulling the list down: today `onHeader` fails the parent test, fails the teacher test, passes the dean test and calls `loadData(true)`. Afterwards it calls `loadForRole(true)`, where `isParentRole` is false and `isStaffRole` is true through its second half, so `loadData(true)` runs again. For a parent the same gesture leads to `loadMessage(true)` both ways.

A test should pin the rows down first, since that is where a slip would be silent: feed `doJson` an object with two services, three teachers and one class, and compare flags, colour, `childNum`, type, title and `index` on all six rows, including a service relation that must not be stored. It should also cover each array missing in turn. For the roles, checking parent, teacher, dean and one unknown value against initial, pull-down and silent loads covers the dispatcher, with the unknown value expected to load nothing.

@@ -88,11 +88,9 @@
 		// Inflated with no parent, so the returned view is not attached to the container.
 		View v = View.inflate(getActivity(),
 				R.layout.leaveword_contact_fragment, null);
-		if (pre.getRoleType().equals(RoleType.PATRIARCH.ecode)) {
+		if (isParentRole()) {
 			initViewPar(v);
-		} else if (pre.getRoleType().equals(RoleType.TEACHER.ecode)) {
-			initView(v);
-		} else if (pre.getRoleType().equals(RoleType.DEAN.ecode)) {
+		} else if (isStaffRole()) {
 			initView(v);
 		}
 		return v;
@@ -153,77 +151,59 @@
 		JsonArray servicelist = GUtils.getAsJsonArray(result, "servicelist");
 		JsonArray teacherlist = GUtils.getAsJsonArray(result, "teacherlist");
 		JsonArray classlist = GUtils.getAsJsonArray(result, "classlist");
-		if (servicelist != null && servicelist.size() > 0) {
-			for (int i = 0; i < servicelist.size(); i++) {
+		// The service section is expanded with its arrow shown, while the teacher section starts
+		// collapsed with no arrow.
+		addContactSection(servicelist, "1", "客服", colorlist[0], true);
+		addContactSection(teacherlist, "2", "老师", colorlist[1], false);
+		addClassHeaders(classlist);
+	}
+
+	/**
+	 * Appends one row per contact, all grouped under title. The first row doubles as the section
+	 * header. expanded decides whether the rows start visible and whether the header shows its
+	 * arrow. A missing or empty array adds nothing.
+	 */
+	private void addContactSection(JsonArray contacts, String type,
+			String title, int color, boolean expanded) {
+		if (contacts != null && contacts.size() > 0) {
+			for (int i = 0; i < contacts.size(); i++) {
 				ContactListEntity entity = new ContactListEntity();
-				JsonObject json = servicelist.get(i).getAsJsonObject();
-				String hxid = GUtils.getString(json, "hxid", "");
-				String name = GUtils.getString(json, "name", "");
-				// Service rows read relation but do not store it, so their relation field keeps
-				// its default.
-				GUtils.getString(json, "relation", "");
-				String url = GUtils.getString(json, "url", "");
-				String tel = GUtils.getString(json, "tel", "");
-
-				entity.id = hxid;
-				entity.name = name;
-				entity.url = url;
-				entity.type = "1";
-				entity.tel = tel;
-				entity.index = i;
-				// Only the first row of a section carries the header flags, color and childNum.
-				// Later rows repeat parentName, so the adapter can still group them.
-				if (i == 0) {
-					entity.isShowParent = true;
-					entity.parentName = "客服";
-					// The service section is expanded with its arrow shown, while the teacher
-					// section below starts collapsed with no arrow.
-					entity.isShowChild = true;
-					entity.parentColor = colorlist[0];
-					entity.isShowParentArrow = true;
-					entity.childNum = servicelist.size();
-				} else {
-					entity.isShowParent = false;
-					entity.isShowChild = true;
-					entity.parentName = "客服";
-					entity.isShowParentArrow = false;
-				}
-				list.add(entity);
-			}
-		}
-		if (teacherlist != null && teacherlist.size() > 0) {
-			for (int i = 0; i < teacherlist.size(); i++) {
-				ContactListEntity entity = new ContactListEntity();
-				JsonObject json = teacherlist.get(i).getAsJsonObject();
+				JsonObject json = contacts.get(i).getAsJsonObject();
 				String hxid = GUtils.getString(json, "hxid", "");
 				String name = GUtils.getString(json, "name", "");
 				String relation = GUtils.getString(json, "relation", "");
 				String url = GUtils.getString(json, "url", "");
 				String tel = GUtils.getString(json, "tel", "");
+
 				entity.id = hxid;
 				entity.name = name;
-				entity.relation = relation;
 				entity.url = url;
+				// Service rows do not store relation, so their relation field keeps its default.
+				if (!type.equals("1")) {
+					entity.relation = relation;
+				}
+				entity.type = type;
 				entity.tel = tel;
-				entity.type = "2";
 				entity.index = i;
+				// Only the first row of a section carries the header flags, color and childNum.
+				// Later rows repeat parentName, so the adapter can still group them.
+				entity.parentName = title;
+				entity.isShowChild = expanded;
+				entity.isShowParent = i == 0;
+				entity.isShowParentArrow = i == 0 && expanded;
 				if (i == 0) {
-					entity.isShowParent = true;
-					entity.parentName = "老师";
-					entity.isShowChild = false;
-					entity.parentColor = colorlist[1];
-					entity.isShowParentArrow = false;
-					entity.childNum = teacherlist.size();
-				} else {
-					entity.isShowParent = false;
-					entity.isShowChild = false;
-					entity.parentName = "老师";
-					entity.isShowParentArrow = false;
+					entity.parentColor = color;
+					entity.childNum = contacts.size();
 				}
 				list.add(entity);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Appends one header row per class. A missing or empty array adds nothing.
+	 */
+	private void addClassHeaders(JsonArray classlist) {
 		if (classlist != null && classlist.size() > 0) {
 			for (int i = 0; i < classlist.size(); i++) {
 				ContactListEntity entity = new ContactListEntity();
@@ -265,14 +245,11 @@
 						// with the item's own grouptype. The staff branch runs only if the stored
 						// role differs at click time; it opens types "0" and "2" with grouptype
 						// "0" and ignores other types.
-						if (pre.getRoleType().equals(RoleType.PATRIARCH.ecode)) {
+						if (isParentRole()) {
 							IntentUtils.startChattingActivity(getActivity(),
 									info.grouptype, info.umid, info.studentid,
 									info.name);
-						} else if (pre.getRoleType().equals(
-								RoleType.TEACHER.ecode)
-								|| pre.getRoleType().equals(
-										RoleType.DEAN.ecode)) {
+						} else if (isStaffRole()) {
 							if (info != null) {
 								if (info.type != null
 										&& info.type.equals("0")) {
@@ -332,24 +309,12 @@
 	@Override
 	public void onInit() {
 		// Unlike onHeader, this passes false, so the load is not tied to a pull-down gesture.
-		if (pre.getRoleType().equals(RoleType.PATRIARCH.ecode)) {
-			loadMessage(false);
-		} else if (pre.getRoleType().equals(RoleType.TEACHER.ecode)) {
-			loadData(false);
-		} else if (pre.getRoleType().equals(RoleType.DEAN.ecode)) {
-			loadData(false);
-		}
+		loadForRole(false);
 	}
 
 	@Override
 	public void onHeader() {
-		if (pre.getRoleType().equals(RoleType.PATRIARCH.ecode)) {
-			loadMessage(true);
-		} else if (pre.getRoleType().equals(RoleType.TEACHER.ecode)) {
-			loadData(true);
-		} else if (pre.getRoleType().equals(RoleType.DEAN.ecode)) {
-			loadData(true);
-		}
+		loadForRole(true);
 	}
 
 	/**
@@ -361,13 +326,35 @@
 
 	@Override
 	public void onSilent() {
-		if (pre.getRoleType().equals(RoleType.PATRIARCH.ecode)) {
-			loadMessage(false);
-		} else if (pre.getRoleType().equals(RoleType.TEACHER.ecode)) {
-			loadData(false);
-		} else if (pre.getRoleType().equals(RoleType.DEAN.ecode)) {
-			loadData(false);
-		}
+		loadForRole(false);
+	}
+
+	/**
+	 * The one place that picks the request for the stored role: the chat list for parents, the
+	 * contact list for staff. Any other role loads nothing.
+	 */
+	private void loadForRole(boolean isPullRefresh) {
+		if (isParentRole()) {
+			loadMessage(isPullRefresh);
+		} else if (isStaffRole()) {
+			loadData(isPullRefresh);
+		}
+	}
+
+	/**
+	 * Reads the stored role on every call, so the answer follows a role change.
+	 */
+	private boolean isParentRole() {
+		return pre.getRoleType().equals(RoleType.PATRIARCH.ecode);
+	}
+
+	/**
+	 * True for teachers and deans only. This is not the opposite of isParentRole: a role that is
+	 * neither gets no list at all.
+	 */
+	private boolean isStaffRole() {
+		return pre.getRoleType().equals(RoleType.TEACHER.ecode)
+				|| pre.getRoleType().equals(RoleType.DEAN.ecode);
 	}
 
 	/**
@@ -475,7 +462,7 @@
 					}
 					// Re-checks the role at answer time, so type "1" chats reach the adapter only
 					// while the stored role is parent.
-					if (pre.getRoleType().equals(RoleType.PATRIARCH.ecode)) {
+					if (isParentRole()) {
 						if (typeOneChats.size() > 0) {
 							results.info.addAll(typeOneChats);
 						}
